The evaluation tests check what a submission stores, but never what it must not store. Each check reads the first matching evaluation or reward row, so a screen that submits twice, or a server that saves twice, would still pass. Nothing checks that saving one kind of evaluation leaves the order's other flag alone. The post-operative screen's server-side refusal of a repeat evaluation is not covered. The rule that the insurance type is the spinner position plus one is checked at only one position. Every action should be shown to keep exactly one row and change only its own flag.

Today the file checks each screen by its effect on the server's store. evaluation() walks the user's rows in "evaluations" and returns the first one whose kind matches, or null. The gift tests read the reward row through server.store.find("rewards", "buyer_id", user.userid), which also returns a single row. Neither can tell one stored row from two. Suppose a tap on tv_down sent the request twice, or the server inserted a row and then inserted it again. The tests would still read a correct first row and pass.

Take the return-visit case as it stands. If the store held two "return_visit" rows for user 13900090003, both with order_id equal to the seeded id, the assertion on id + "/5/4/1/回访及时" would read the first row and succeed. With a count next to it, the same store gives 2 against an expected 1, and the test fails as it should.

A second gap is in the order flags. order() sets both return_visit_estimate and is_comment to "0" so the seeded order can take both kinds of evaluation. The post-operative test checks that is_comment becomes "1". The return-visit test checks that return_visit_estimate becomes "1". Neither checks that the other flag stays "0". A server that flipped both flags on either save would pass, and it would then block the user's second, legitimate evaluation. In the post-operative case the present lines accept is_comment "1" whatever return_visit_estimate holds. The new lines also demand "0" for return_visit_estimate there, and "0" for is_comment after a return-visit save.

I want counts rather than a second lookup. The obvious alternative is to make evaluation() throw when more than one row matches. That would change the meaning of a helper whose null result the refusal test relies on, and it would hide the difference between "none" and "several". A separate counting helper, evaluations(user, kind), keeps evaluation() as it is and lets each test say exactly how many rows of each kind it expects, including zero. I mend evaluation()'s doc comment to point at the count. A matching rewards(user) helper counts rows by buyer_id through the same server.store.where call the file already uses, so no new store API is needed.

The counts also let each success test assert the absence of other kinds. After a post-operative save there should be one "order" row and no "return_visit" row. After a return-visit save the reverse should hold. After the insurance save there should be one "medicare" row and nothing of either order kind, because that screen takes no order id. These absences are cheap to state, and they catch a screen that posts to the wrong endpoint.

The refusal test gets sharper in the same way. Before the test marks the order as evaluated by hand, the two local refusals ("请填写赔付满意度" and "请输入反馈内容") should have left return_visit_estimate at "0" and stored no "return_visit" row. I assert both at that point. After the server's refusal, is_comment on that order should still be "0", since only the return-visit path ran.

The server's refusal of a repeated evaluation is covered only for the return-visit screen. The post-operative screen posts an "order" evaluation guarded by is_comment, and no test marks that flag first and expects a refusal. I add a test that seeds an order, starts PostoperaciveEvaluateActivity, and only then sets is_comment to "1" in the store, in the same order the existing refusal test uses. It then picks ll_title2 and types content so the screen's own checks pass, submits, and waits for "该订单已评价". That text is what the server gives for the return-visit repeat. The post-operative path is probably answered by the same check, but that still has to be checked against the server. The test then asserts that no "order" row exists, the screen stays open, and return_visit_estimate is untouched.

Double submission is the case the counts exist for, so I give it its own test. On the return-visit screen the test types content and clicks tv_down twice in a row, then waits for the screen to finish. The first request flips return_visit_estimate to "1". A second request that reaches the server afterwards should be refused by the same guard the refusal test exercises. Either way exactly one "return_visit" row must be in the store. Waiting on isFinishing, as the other success tests do, means at least the accepted request has been answered before the count is read.

The insurance type rule is stated in a comment as "one more than its position", but only position 2 (stored as "3") is checked. A test that picks position 0 and expects type "1" pins the offset at the other end. I do not assert the spinner's label for position 0, because its text appears nowhere in this file. The test fills the three text fields the refusal test shows are required, et_beizhu, et_peifu and et_manyi. It submits, waits for the finish, and checks both the type and that exactly one "medicare" row exists.

For the gifts, both payment tests already wait until the payment request has been answered. I add a check that rewards(user) is 1 in each, so one tap on tv_alipay or tv_wechat produces one row. That matters most for the failure path, where a retry-on-failure bug would silently pile up unpaid rows.

Every new test logs in its own phone number, continuing the 139000900xx sequence with 07, 08 and 09. Rows from other tests can therefore never be counted, since the counts filter by uid or buyer_id. This is also why a count per user is meaningful at all: each user starts with no evaluations and no rewards.

The class comment at the top describes the helpers. I extend it to mention that the counting helpers exist and that each action is expected to keep exactly one row. Otherwise a reader would take evaluation() to be the only way the file reads the store.

No existing assertion is loosened or removed. Each current check stays where it is, and the new lines only follow it. Ratings, texts and expected toasts in the existing tests are unchanged, so what they already pin down keeps being pinned down.

@@ -3,8 +3,9 @@
  * against the ServerTest server, then reads that server's store to check what each action kept.
  * Each test logs in its own phone number, and order() seeds an order that has not yet been
  * evaluated. evaluation() finds a stored evaluation by kind, and payWithin() opens a gift screen's
- * payment sheet. An accepted submission shows as the screen finishing. A refusal shows as a toast
- * while the screen stays open.
+ * payment sheet. evaluations() and rewards() count stored rows, so each action can be shown to keep
+ * exactly one row and to leave the other evaluation kinds and order flags alone. An accepted
+ * submission shows as the screen finishing. A refusal shows as a toast while the screen stays open.
  */
 package com.dorvizo.patient.evaluation;
 
@@ -54,13 +55,30 @@
 
     /**
      * Returns the first of the user's evaluations whose kind matches, or null when none does. The
-     * refusal test relies on that null to show nothing was stored.
+     * refusal test relies on that null to show nothing was stored. It cannot tell one row from
+     * several, so the tests pair it with evaluations().
      */
     private static JSONObject evaluation(UserInfo user, String kind) {
         for (Object row : server.store.where("evaluations", "uid", user.userid)) {
             if (kind.equals(((JSONObject) row).getString("kind"))) return (JSONObject) row;
         }
         return null;
+    }
+
+    /** How many of the user's evaluations have the given kind, so a duplicate row is caught. */
+    private static int evaluations(UserInfo user, String kind) {
+        int count = 0;
+        for (Object row : server.store.where("evaluations", "uid", user.userid)) {
+            if (kind.equals(((JSONObject) row).getString("kind"))) count++;
+        }
+        return count;
+    }
+
+    /** How many reward rows name the user as buyer. */
+    private static int rewards(UserInfo user) {
+        int count = 0;
+        for (Object row : server.store.where("rewards", "buyer_id", user.userid)) count++;
+        return count;
     }
 
     /**
@@ -109,6 +127,10 @@
                 + kept.getString("checkout") + "/" + kept.getString("status") + "/" + kept.getString("cont"));
         // Saving also marks the order itself as commented.
         assertEquals("1", server.store.find("orders", "id", id).getString("is_comment"));
+        // Exactly one row is kept, of this kind only, and the return-visit flag is left alone.
+        assertEquals(1, evaluations(user, "order"));
+        assertEquals(0, evaluations(user, "return_visit"));
+        assertEquals("0", server.store.find("orders", "id", id).getString("return_visit_estimate"));
     }
 
     @Test
@@ -129,6 +151,8 @@
         // A reward row exists although payment failed: it records amount 0.01, channel alipay and
         // paid "0".
         assertEquals("0.01/alipay/0", reward.getString("totalprice") + "/" + reward.getString("paytype") + "/" + reward.getString("paid"));
+        // One tap keeps one reward row, even when the payment fails.
+        assertEquals(1, rewards(user));
         // A failed payment leaves the gift screen open so the user can try again.
         assertFalse(gift.isFinishing());
     }
@@ -153,6 +177,10 @@
         // Saving flips the order's return_visit_estimate flag, which the refusal test later sets
         // by hand.
         assertEquals("1", server.store.find("orders", "id", id).getString("return_visit_estimate"));
+        // Exactly one row is kept, of this kind only, and the order's is_comment flag is left alone.
+        assertEquals(1, evaluations(user, "return_visit"));
+        assertEquals(0, evaluations(user, "order"));
+        assertEquals("0", server.store.find("orders", "id", id).getString("is_comment"));
     }
 
     @Test
@@ -174,6 +202,9 @@
         JSONObject kept = evaluation(user, "medicare");
         assertEquals("3/快/满意/报销顺利", kept.getString("type") + "/" + kept.getString("speed") + "/"
                 + kept.getString("satisfaction") + "/" + kept.getString("cont"));
+        // One medicare row, and nothing of the order-bound kinds.
+        assertEquals(1, evaluations(user, "medicare"));
+        assertEquals(0, evaluations(user, "order") + evaluations(user, "return_visit"));
     }
 
     /** The screens refuse an empty rating or text before sending; the server refuses a second evaluation. */
@@ -195,8 +226,10 @@
         // An empty et_content alone is enough for a refusal, with the ratings at their defaults.
         assertEquals("请输入反馈内容", lastToast());
         assertFalse(medical.isFinishing() || visit.isFinishing());
-        // Neither refusal reached the store.
+        // Neither refusal reached the store, and the order's flag is still unset.
         assertNull(evaluation(user, "medicare"));
+        assertEquals(0, evaluations(user, "return_visit"));
+        assertEquals("0", server.store.find("orders", "id", id).getString("return_visit_estimate"));
 
         // Marking the order as already evaluated in the store lets the next submit pass the
         // screen's checks and be refused by the server instead.
@@ -208,6 +241,8 @@
         await(() -> "该订单已评价".equals(lastToast()));
         assertNull(evaluation(user, "return_visit"));
         assertFalse(visit.isFinishing());
+        // Only the return-visit path ran, so the order's is_comment flag is untouched.
+        assertEquals("0", server.store.find("orders", "id", id).getString("is_comment"));
     }
 
     @Test
@@ -227,5 +262,58 @@
         // The latest dialog has no tv_msg view, so it is not a message dialog.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
         assertFalse(gift.isFinishing());
+        assertEquals(1, rewards(user));
+    }
+
+    /** The server refuses a post-operative evaluation for an order already commented on. */
+    @Test
+    public void repeatedPostoperativeEvaluationIsRefused() throws Exception {
+        UserInfo user = loggedIn("13900090007");
+        String id = order(user);
+        final Activity screen = start(PostoperaciveEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostoperaciveEvaluateActivity.class).putExtra("id", id));
+        // Marking the order as commented in the store lets the submit pass the screen's checks and
+        // be refused by the server, as in the return-visit refusal.
+        server.store.find("orders", "id", id).put("is_comment", "1");
+        click(screen, R.id.ll_title2);
+        type(screen, R.id.et_content, "再评一次");
+        click(screen, R.id.tv_down);
+        await(() -> "该订单已评价".equals(lastToast()));
+        assertNull(evaluation(user, "order"));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", server.store.find("orders", "id", id).getString("return_visit_estimate"));
+    }
+
+    /** Two taps on tv_down still keep a single return-visit evaluation. */
+    @Test
+    public void doubleSubmittedReturnVisitKeepsOneEvaluation() throws Exception {
+        UserInfo user = loggedIn("13900090008");
+        String id = order(user);
+        final Activity screen = start(ReturnEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReturnEvaluateActivity.class).putExtra("id", id));
+        type(screen, R.id.et_content, "回访及时");
+        click(screen, R.id.tv_down);
+        click(screen, R.id.tv_down);
+        await(screen::isFinishing);
+        // The first save flips return_visit_estimate, so a second request is refused by the server.
+        assertEquals(1, evaluations(user, "return_visit"));
+        assertEquals("1", server.store.find("orders", "id", id).getString("return_visit_estimate"));
+    }
+
+    /** The insurance type is the spinner position plus one at the first position too. */
+    @Test
+    public void medicalInsuranceTypeFollowsTheSpinnerPosition() throws Exception {
+        UserInfo user = loggedIn("13900090009");
+        final Activity screen = start(MedicalInsuranceActivity.class);
+        click(screen, R.id.nice_spinner1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        type(screen, R.id.et_beizhu, "报销顺利");
+        type(screen, R.id.et_peifu, "快");
+        type(screen, R.id.et_manyi, "满意");
+        click(screen, R.id.tv_down);
+        await(screen::isFinishing);
+
+        assertEquals("1", evaluation(user, "medicare").getString("type"));
+        assertEquals(1, evaluations(user, "medicare"));
     }
 }
